Saving and restoring a draft's engine state is fragile. If the layer list no longer matches the saved "data" file, restoring shifts every later value. Pictures, colours, doodles and filters land in the wrong places, and the doodle or filter list can even become null. An exception while unparcelling escapes and skips the per-layer rebuild. A save that is cut short leaves a truncated file, and a draft without a folder writes "data" into the working directory. Restoring should apply the file only when it matches the current layers, and otherwise fall back to rebuilding from paths. Saving should never damage an existing file.

Today saveData writes each layer's picture and background, then the background colour, the background picture, the filter and the adjust, then the doodle list and the filter list. It writes these into one Parcel and puts the bytes straight into the data file with Files.write. restoreData reads the same sequence back and pushes each value into the layers and the transient fields as it goes. Nothing in the file records how many layers it was written for. The only protection is a comment saying the layer list must not change between saving and restoring.

That comment describes the real problem. The reader walks collageInfos, not the file. Take a draft whose layers carry no picture objects and have a black background and no background picture, filter, adjust, doodles or filters. Saving it with two layers gives ten four-byte values: four null entries for the layers (each a -1), the colour, three nulls and two empty-list counts of 0.

Now suppose the list holds one layer when restoreData runs. The first layer gets the right two nulls. readInt then takes the second layer's -1 and makes it the background colour, which is opaque white instead of black. The next reads fall one entry behind each time. The doodle list is built from the filter's -1, and the filter list from the adjust's -1, so both come back null. A caller like EditActivity, which clears getFilterList, would then fail. Misaligned reads can also run into something the engine cannot unparcel. That throws an unchecked exception which the present catch for IOException does not cover, so the per-layer restore never runs.

With the new lines, the same file and list are first walked in a pass that changes nothing. The misaligned reads there end with two values, eight bytes, still unread. The pass therefore rejects the file, nothing is applied, doodleList and filterList keep the fresh empty lists the Gson-built object started with, and the layer builds its picture from its path. The opposite case, a list with more layers than the file, runs out of data before an entry and is rejected the same way.

The check relies on a property of what saveData writes: every value takes at least four bytes. A null parcelable is written as a missing class name (an int of -1), a null typed list as a count of -1, and the colour is an int. So "no data left before an entry" means the file is too short for the list, and "data left after the filter list" means it is too long. Between those, a misread usually hits a bogus class name and throws. The reader now catches RuntimeException as well as IOException, so either way the file is skipped. A mismatch that misreads in a way that happens to end exactly at the last byte is probably very rare, and I note that honestly in the comments rather than claiming a guarantee.

I considered writing a layer count or a version number at the start of the file. That would make the check exact. But the data file already exists in users' drafts, and changing what saveData writes would make every one of them unreadable, or force a second reading path for the old layout. Validating against the existing layout keeps the stored format byte for byte and still catches the cases the comment warned about.

The alternative to two passes is reading everything into locals and applying at the end. That needs the declared types of what setMedia and setBG take, and this class only ever passes them the inferred result of readParcelable. Rewinding with setDataPosition(0) and reading a second time keeps those calls exactly as they are. The cost is unparcelling the objects twice, which is small next to reading the file. Since both passes read identical bytes with the same class loaders, a first pass that succeeds means the second does too. So the half-applied state the present code can leave behind no longer arises in practice.

The split gives restoreData a short body. It decides whether a data file exists, asks a reader to check and apply it, then runs the per-layer restore loop unchanged, whatever the reader decided. The old comment about the background colour and picture moves with the applying code, because it still describes that code exactly. restoreData stays void. It and saveData carry no @Override, but I would rather not change signatures that something else may implement or rely on.

On the saving side, the weakness is that Files.write overwrites the data file in place. If the process dies halfway, the next restore finds a shorter file and, today, reads garbage into the draft. The new check would now reject such a file, which is better, but the draft would still lose state it had before. Writing to a temporary file beside it and moving that over the data file keeps the earlier file whole until the new one is complete. The move asks for an atomic replace. Where the file system refuses with AtomicMoveNotSupportedException, it falls back to an ordinary replacing move. A failed write deletes the half-written temporary file so nothing stale lingers. deleteData removes the whole folder, so the temporary file needs no separate cleanup there.

Two smaller gaps belong to the same job. When basePath is null, new File(null, "data") behaves like new File("data"), so saveData writes into the process's working directory, where no draft will ever look. It should do nothing instead. When the folder does not exist yet, the present comment admits the save is silently lost. Creating the folder with Files.createDirectories fixes that. The call is harmless when the folder exists, and it throws an IOException that is caught and printed if the path is an ordinary file.

Several comments turn false and need mending. The class header says both methods must change together, but now the writer and both reading passes must. toShortInfo says transient fields keep their empty values until restoreData fills them, but now it is "unless". The comment in setCollageInfos names the loops in saveData and restoreData, which now live partly in helpers. The comment in saveData's layer loop says later reads shift, but now the file is skipped. The imports gain AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, which the file already uses.

A test should pin down several things. Saving and restoring with an unchanged layer list round-trips every value, including a black colour with no picture. Restoring with one layer fewer or one more leaves the layers' media untouched and keeps doodleList and filterList non-null and empty. A data file cut off in the middle of the layer entries is rejected. No "data.tmp" remains after a successful save. saveData with a null basePath creates nothing, and saveData into a missing folder creates it and the data file.

@@ -3,7 +3,9 @@
  * toGSONString and come back through toShortInfo. saveData writes the transient engine state to
  * the "data" file in a fixed order: each layer's picture and background, the background color and
  * picture, filter, adjust, doodles, then the filter list. restoreData reads that file in the same
- * order, so both methods must change together. restoreData then lets every layer rebuild itself.
+ * order, after a first pass that checks the file holds exactly those entries for the current
+ * layers, so the writer and both passes of the reader must change together. restoreData then lets
+ * every layer rebuild itself.
  */
 package com.lannovo.uisdk.bean.image;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,10 @@
      * The name of the Parcel file inside basePath, next to config.json.
      */
     private static final String DATA_FILE = "data";
+    /**
+     * Where saveData writes first; it replaces DATA_FILE only once it is complete.
+     */
+    private static final String DATA_TEMP_FILE = "data.tmp";
     private int id;
     private String name;
     private String basePath;
@@ -146,7 +154,7 @@
         }
         // Gson builds the object through the no-arg constructor, so createTime is first set to now
         // and then replaced by the JSON's value if present. Transient fields keep their fresh
-        // empty values until restoreData fills them.
+        // empty values unless restoreData fills them from a data file that matches the layers.
         return new Gson().fromJson(json, VirtualIImageInfo.class);
     }
 
@@ -259,18 +267,28 @@
     }
 
     public void setCollageInfos(List<CollageInfo> collageInfos) {
-        // Null becomes an empty list, so the loops in saveData and restoreData always have a list
-        // to walk.
+        // Null becomes an empty list, so the loops that save, check and restore the layers always
+        // have a list to walk.
         this.collageInfos = collageInfos != null ? collageInfos : new ArrayList<>();
     }
 
-    /** Keeps the engine's objects in the draft's folder, beside config.json. */
+    /**
+     * Keeps the engine's objects in the draft's folder, beside config.json, creating the folder
+     * if needed. When saving fails, an earlier data file stays as it was.
+     */
     public void saveData() {
+        // Without a folder the file would land in the process's working directory, where no
+        // draft looks for it.
+        if (basePath == null) {
+            return;
+        }
+        File folder = new File(basePath);
+        File temp = new File(folder, DATA_TEMP_FILE);
         Parcel parcel = Parcel.obtain();
         try {
-            // Writes two entries per layer, in list order. restoreData reads the same count in the
-            // same order, so the layer list must be unchanged between saving and restoring, or
-            // every later read shifts.
+            // Writes two entries per layer, in list order. restoreData expects the same count in
+            // the same order and skips a file written for a different layer list, so the layers
+            // then rebuild from their paths.
             for (CollageInfo info : collageInfos) {
                 parcel.writeParcelable(info.getImageObject(), 0);
                 parcel.writeParcelable(info.getBG(), 0);
@@ -283,55 +301,33 @@
             parcel.writeParcelable(ext.getAdjust(), 0);
             parcel.writeTypedList(doodleList);
             parcel.writeTypedList(filterList);
-            // Overwrites any earlier data file. If basePath's folder doesn't exist, the write
-            // throws IOException, which is only printed, and nothing is saved.
-            Files.write(new File(basePath, DATA_FILE).toPath(), parcel.marshall());
+            // The bytes go to a temporary file that then replaces the data file, so a save cut
+            // short leaves the earlier data file whole instead of a truncated one. A missing
+            // folder is created first.
+            Files.createDirectories(folder.toPath());
+            Files.write(temp.toPath(), parcel.marshall());
+            moveOver(temp, new File(folder, DATA_FILE));
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written temporary file is of no use to a later restore.
+            temp.delete();
         } finally {
             // The pooled Parcel is returned in finally, even when writing fails.
             parcel.recycle();
         }
     }
 
-    /** Reads back what saveData kept; a draft without it builds the layers' pictures from their paths. */
+    /**
+     * Reads back what saveData kept. A draft without it, or with a data file that doesn't match
+     * its layer list, builds the layers' pictures from their paths and keeps its fresh
+     * whole-image state, doodles and filters.
+     */
     public void restoreData() {
         // With no folder or no data file, the Parcel step is skipped and only the per-layer
         // restore runs.
         File data = basePath != null ? new File(basePath, DATA_FILE) : null;
         if (data != null && data.isFile()) {
-            Parcel parcel = Parcel.obtain();
-            try {
-                byte[] bytes = Files.readAllBytes(data.toPath());
-                parcel.unmarshall(bytes, 0, bytes.length);
-                // unmarshall leaves the position at the end, so it is reset to read from the first
-                // value written.
-                parcel.setDataPosition(0);
-                ClassLoader loader = PEImageObject.class.getClassLoader();
-                for (CollageInfo info : collageInfos) {
-                    info.setMedia(parcel.readParcelable(loader));
-                    info.setBG(parcel.readParcelable(loader));
-                }
-                // Replaces the whole-image state. The color is set first; a stored picture then
-                // replaces it and resets the color to Integer.MIN_VALUE. Example: a draft saved
-                // with a black background and no picture keeps black. A draft saved with a picture
-                // keeps the picture, whose color was already Integer.MIN_VALUE when saved.
-                extImageInfo = new ExtImageInfo();
-                extImageInfo.setBackground(parcel.readInt());
-                PEImageObject background = parcel.readParcelable(loader);
-                if (background != null) {
-                    extImageInfo.setBackground(background);
-                }
-                extImageInfo.setFilter(parcel.readParcelable(FilterInfo.class.getClassLoader()));
-                extImageInfo.setAdjust(parcel.readParcelable(FilterInfo.class.getClassLoader()));
-                // Doodles come before filters, matching saveData's writeTypedList order.
-                doodleList = parcel.createTypedArrayList(DoodleInfo.CREATOR);
-                filterList = parcel.createTypedArrayList(FilterInfo.CREATOR);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                parcel.recycle();
-            }
+            readData(data);
         }
         // Runs whether or not the data file was read. A layer that throws is only logged, and the
         // remaining layers are still restored.
@@ -344,6 +340,112 @@
         }
     }
 
+    /**
+     * Applies the data file only when it holds the entries the current layer list expects, so a
+     * file written for a different number of layers, or a damaged one, can't hand one layer's
+     * picture to another or build the doodles from the filters' bytes. Returns whether it was
+     * applied.
+     */
+    private boolean readData(File data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            byte[] bytes = Files.readAllBytes(data.toPath());
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end, so it is reset before each pass to read
+            // from the first value written. The first pass only checks; the second reads the same
+            // bytes the same way, so it can't fail where the first succeeded.
+            parcel.setDataPosition(0);
+            if (!isComplete(parcel)) {
+                return false;
+            }
+            parcel.setDataPosition(0);
+            applyEntries(parcel);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A value the engine can't unparcel throws an unchecked exception; like a failed
+            // read it is only printed, and the draft falls back to its paths.
+            e.printStackTrace();
+            return false;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Walks the file in saveData's order without keeping anything. Every value saveData writes
+     * takes at least four bytes, even a null picture or a missing list, so running out before an
+     * entry means the file is too short for the layer list, and bytes left after the filter list
+     * mean it is too long. A misaligned read in between usually meets a class name that doesn't
+     * exist and throws.
+     */
+    private boolean isComplete(Parcel parcel) {
+        ClassLoader loader = PEImageObject.class.getClassLoader();
+        ClassLoader filterLoader = FilterInfo.class.getClassLoader();
+        for (int i = 0; i < collageInfos.size(); i++) {
+            if (!hasMore(parcel)) {
+                return false;
+            }
+            parcel.readParcelable(loader);
+            if (!hasMore(parcel)) {
+                return false;
+            }
+            parcel.readParcelable(loader);
+        }
+        if (!hasMore(parcel)) {
+            return false;
+        }
+        parcel.readInt();
+        if (!hasMore(parcel)) {
+            return false;
+        }
+        parcel.readParcelable(loader);
+        if (!hasMore(parcel)) {
+            return false;
+        }
+        parcel.readParcelable(filterLoader);
+        if (!hasMore(parcel)) {
+            return false;
+        }
+        parcel.readParcelable(filterLoader);
+        if (!hasMore(parcel)) {
+            return false;
+        }
+        parcel.createTypedArrayList(DoodleInfo.CREATOR);
+        if (!hasMore(parcel)) {
+            return false;
+        }
+        parcel.createTypedArrayList(FilterInfo.CREATOR);
+        return !hasMore(parcel);
+    }
+
+    private static boolean hasMore(Parcel parcel) {
+        return parcel.dataAvail() > 0;
+    }
+
+    /** Sets the layers' pictures and the transient state from a file isComplete accepted. */
+    private void applyEntries(Parcel parcel) {
+        ClassLoader loader = PEImageObject.class.getClassLoader();
+        for (CollageInfo info : collageInfos) {
+            info.setMedia(parcel.readParcelable(loader));
+            info.setBG(parcel.readParcelable(loader));
+        }
+        // Replaces the whole-image state. The color is set first; a stored picture then
+        // replaces it and resets the color to Integer.MIN_VALUE. Example: a draft saved
+        // with a black background and no picture keeps black. A draft saved with a picture
+        // keeps the picture, whose color was already Integer.MIN_VALUE when saved.
+        extImageInfo = new ExtImageInfo();
+        extImageInfo.setBackground(parcel.readInt());
+        PEImageObject background = parcel.readParcelable(loader);
+        if (background != null) {
+            extImageInfo.setBackground(background);
+        }
+        extImageInfo.setFilter(parcel.readParcelable(FilterInfo.class.getClassLoader()));
+        extImageInfo.setAdjust(parcel.readParcelable(FilterInfo.class.getClassLoader()));
+        // Doodles come before filters, matching saveData's writeTypedList order.
+        doodleList = parcel.createTypedArrayList(DoodleInfo.CREATOR);
+        filterList = parcel.createTypedArrayList(FilterInfo.CREATOR);
+    }
+
     /** Deletes the draft's folder with everything in it. */
     public void deleteData() {
         if (basePath != null) {
@@ -365,4 +467,17 @@
         }
         file.delete();
     }
+
+    /**
+     * Puts source in target's place, replacing it. Where the file system can't do that in one
+     * step, an ordinary replacing move is used instead.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
